On the checkout screen the money is charged first and the sale is recorded afterwards. If the charge goes through but recording the sale does not, tapping done again asks for a payment type and charges the customer a second time. Finishing again after a successful charge should only record the sale, using the payment already taken. From that charge on, the member and the charged amount must stay as they were charged; taps that would change them do nothing, and the member row no longer shows its arrow or deselect icon. Operator, date, remark and table stay editable.

Finishing a checkout is two server calls in a row. The charge goes first, and its success handler builds a list with one payment entry, the chosen type and realMoney, and passes it to salesRecord. That list is a local variable of the handler. Once the handler returns, nothing on the screen remembers that money has been taken.

The done button shows the consequence. When the cart has rows and saleNo is present, the last branch always calls choosePayment, which leads to a new charge. The branch has no way of telling a first attempt from a second one. So if the charge succeeds and the record call then fails, for example because the connection drops between the two, the clerk is still on the checkout screen, and the natural next tap on done charges the customer again.

With numbers: say realMoney is 30 and the clerk picks a payment type with id 2. Under the present lines the first tap charges 30 and the record call fails. The second tap opens the type choice again and charges another 30, so 60 has been taken while the recorded sale carries a single entry of 30. Under the new lines the first tap charges 30 and keeps the entry (2, 30) in a field. The second tap finds that field set and posts the record with the same entry, so the total taken stays at 30.

I keep the payment list itself and not just a boolean. The list is exactly what salesRecord takes as its argument, so a retry needs nothing rebuilt and the type the clerk chose is not lost. A flag would force me to store the type and amount beside it anyway. Retrying automatically inside the record call is another route, but it takes the decision away from the clerk and still leaves the double charge in place once the automatic attempts run out.

Remembering the charge is not enough if the screen can still drift away from it. Suppose 30 has been charged and the clerk then opens the amount editor and enters 25. Today the next tap charges 25 on top, 55 in all. With only the list kept, the record would carry a payment of 30 beside a changed amount on the screen, and the two would probably disagree in the posted sale as well. The member raises the same question, because the charge is made for a particular member. So both have to be fixed from the moment the charge succeeds.

All clicks pass through onViewClicked, so one check at its top covers this without touching the individual cases. It applies only when a charged payment is held, and only to four ids: the member row, the deselect icon, the discount row and the amount row. The discount row belongs there because it leads to the same amount editor as the amount row. Operator, date, remark and table are left out on purpose, since they do not alter what was charged, and a clerk may well want to correct a remark before trying the record again.

An ignored tap should not look like a broken one, so the success handler also hides the member arrow and the deselect icon. For the amount I add no message: a proper one needs a translated string resource, which lies outside this class. The amount simply stays as it is.

The order in the done branch matters. The empty-cart check and the saleNo check stay first, and the new branch comes after them, so salesRecord is still reached only with a sale number in place. Before any charge the field is null and every path runs as it does now, including the first record call, which gets the same single entry. The activity's name and onViewClicked's signature do not change, so the temporary cart screen that launches it and the view binding that forwards clicks keep working as they are.

Some limits remain. The payment lives in the activity, so leaving through the top-left button, which calls finish, still drops it. An amount editor or member picker already open when the charge answer arrives is not covered; the request callback probably blocks input meanwhile, but that should be confirmed. It also has to be checked how the server treats a record that arrived although its answer was lost. The retry probably carries the same sale number, so a duplicate should be recognisable there, and the customer's money is safe in either case.

A test should let the charge succeed and the record fail, tap done again, and expect one charge and two record posts with equal payment entries. It should also tap each of the four fixed views after the charge and expect no editor, no picker and an unchanged member, then change the remark and expect the new text in the second record. A failed charge must leave the field null, so that done asks for a payment type again.

@@ -5,6 +5,8 @@
  * then bindData fills the views and wires the popup listener; that order must hold. Finishing runs
  * as a chain: a sale number must be present, the payment-type popup picks a type, basicPay charges
  * realMoney, and only on its success does salesRecord post the sale and open the success screen.
+ * A successful charge is kept, so finishing again after a failed record skips the popup and the
+ * charge and goes straight to salesRecord.
  */
 package com.MelneRel.ui.sales.activity;
 
@@ -53,7 +55,8 @@
  * Checkout of a cart handed over by the order screen, a table or a held cart ("BuyCartList",
  * "MemberId", "TemporaryCartId", "MemberBean", "OperatorBean", "spaceId", "SpaceNo", "SaleNoBean",
  * "cartName"). Member, amount actually charged, operator, sale date, remark and table can be set;
- * done asks for the payment type, pays the amount and records the sale.
+ * done asks for the payment type, pays the amount and records the sale. Once the amount is paid,
+ * done only records the sale, and member and amount can no longer be changed.
  */
 public class SalesCheckOutActivity extends BaseActivity {
 
@@ -128,6 +131,12 @@
      */
     private String saleTime;
     private String remark;
+    /**
+     * The payment entry of a charge that went through; null until then and not reset afterwards.
+     * While it is set, done posts the record with it instead of charging again, and the member
+     * and the amount stay as they were charged.
+     */
+    private List<SalesRecordPostBean.PaymentsBean> chargedPayments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +252,14 @@
 
     /**
      * All bound clicks arrive here and are told apart by view id; ids without a case are ignored.
+     * After a successful charge, clicks that would change the member or the amount are ignored too.
      */
     public void onViewClicked(View view) {
+        // The record must match the money already taken, so what was charged cannot be edited
+        // while the sale still waits to be recorded.
+        if (chargedPayments != null && isFixedByCharge(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnTopLeft:
                 finish();
@@ -299,6 +314,10 @@
                     MyToastUtils.showShort("" + getText(R.string.Open_bill_txt_choose_merchandise));
                 } else if (saleNo == null) {
                     getSaleNo();
+                } else if (chargedPayments != null) {
+                    // An earlier tap took the money but the sale was not recorded: only the record
+                    // is posted again, without asking for a payment type or charging.
+                    salesRecord(chargedPayments);
                 } else {
                     choosePayment();
                 }
@@ -394,11 +413,32 @@
             public void onSuccess(Response<BasicPayBean> response) {
                 // Runs only after the charge succeeds, so the sale is recorded with exactly one
                 // payment entry: the chosen type and the same realMoney that was charged.
-                List<SalesRecordPostBean.PaymentsBean> payments = new ArrayList<>();
-                payments.add(new SalesRecordPostBean.PaymentsBean(payment.getTypeId(), realMoney));
-                salesRecord(payments);
+                // The entry is kept before the record is posted, so it is still there if that
+                // call fails.
+                chargedPayments = new ArrayList<>();
+                chargedPayments.add(new SalesRecordPostBean.PaymentsBean(payment.getTypeId(), realMoney));
+                // The member is fixed from here on, so the icons that offer a change go away.
+                tvSalesCheckOutUserArrow.setVisibility(View.GONE);
+                tvSalesCheckOutUserDeselect.setVisibility(View.GONE);
+                salesRecord(chargedPayments);
             }
         });
+    }
+
+    /**
+     * Whether a click on this view would change the member or the amount, which are settled by the
+     * charge. Operator, date, remark and table are no part of it and stay editable.
+     */
+    private boolean isFixedByCharge(int viewId) {
+        switch (viewId) {
+            case R.id.llSalesCheckOutSelectUser:
+            case R.id.tvSalesCheckOutUserDeselect:
+            case R.id.rlSalesCheckOutDiscount:
+            case R.id.llSalesCheckOutMoney:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void salesRecord(List<SalesRecordPostBean.PaymentsBean> payments) {
